The schema can only report the serialized size of all of a message's message-set items together, and that total is cached in the field set. A caller that wants to know whether a particular extension field number is present among the unknown fields, or how many bytes that one number accounts for, has to scan the raw tag and value arrays itself and repeat the size arithmetic. That arithmetic exists in one place only, inside the total. The schema should answer both questions per field number. The answers should match the existing total and leave its cached value untouched.

Today `serializedSize` walks `fields.tags` and `fields.values` up to `fields.count`. It turns each tag into a field number with `tag >>> 3` and sizes each entry as a message-set item. That is two group tags for field 1, a field 2 tag plus the number as a varint, and the bytes as field 3. The sum goes into `fields.memoized` and is returned. That is the only way the schema exposes anything about the individual items. There is no way to ask whether a given field number is present, and no way to get the size of just that number's items.

The gap matters for this class because message-set items are exactly what it deals in. A caller who wants per-number information today has to reach into `UnknownFieldSet` directly and copy the four `CodedOutputStream` calls. Any drift between that copy and `serializedSize` would make per-item sizes disagree with the total.

I want two public methods. One reports whether at least one item with a given field number is present. The other returns the summed item size for that number, or 0 when there is none. To keep the size rule in one place, I move the per-entry computation out of the loop into a private static helper that takes a field number and a `ByteString`. `serializedSize` then calls it, and so does the new size query. The field-number decoding stays in the loop as `fields.tags[i] >>> 3`. The comment about tag 26 giving field 3 stays next to it, and the sizing comment moves with the arithmetic to the helper.

I considered returning the `ByteString` for a field number instead of a size. The unknown fields can, however, hold more than one entry with the same number, and picking the first or last would impose a merge rule this class does not define. Summing every match sidesteps that. The presence check is just "any match". I also considered exposing the memoized total per number, but caching per-number sizes would need new state in `UnknownFieldSet`, and the per-number query is a cheap linear scan anyway. The new size method therefore neither reads nor writes `memoized`, and calling it before or after `serializedSize` changes nothing about what `serializedSize` returns.

Both methods call `this.mergeHelper.getClass()`, the same null check that `hashCodeOf`, `serializedSize` and `equalsOf` perform. They therefore fail the same way when the unknown-field handler is missing. Both also reject field numbers below 1 with an `IllegalArgumentException` carrying the number. A decoded tag can never legitimately name field 0 or a negative field, so such an argument is a caller bug rather than a "not present" answer. This check only affects the new methods. Existing results, exceptions and the cached value of `serializedSize` are unchanged, and the constructor calls that build this schema from the shared lite and full handlers keep compiling as they are.

Here is an example with one entry whose tag is 26 and whose value holds 5 bytes. Today `serializedSize` returns 2 + 1 + 1 + (1 + 1 + 5) = 11 and stores 11 in `memoized`. After the change `serializedSize` returns the same 11, computed through the helper. `hasMessageSetItem(message, 3)` is true and `messageSetItemsSize(message, 3)` is 11. For field 4 they give false and 0. Now add a second entry with tag 26 and 2 bytes. The total becomes 11 + 8 = 19. `messageSetItemsSize(message, 3)` is also 19, since both entries share field 3.

Edge cases: a message with the shared empty set has `count` 0, so both methods return false and 0 without touching it. Large field numbers need a multi-byte varint in the id part. The helper handles this through `computeUInt32SizeNoTag(fieldNumber)`, exactly as the loop did. A value that is not a `ByteString` fails the cast in the new size method just as it already does in `serializedSize`. The presence check never casts values, so it answers even for such entries.

I also extend the class header comment so it no longer says the schema only reads unknown fields for hashing, equality and total size. It should mention the per-number queries and that they bypass the cache.

A test should pin down several things. The sum of `messageSetItemsSize` over every distinct field number must equal `serializedSize`. A call to `messageSetItemsSize` before `serializedSize` must leave `memoized` at -1. Duplicate numbers must be summed. Absent numbers must give false and 0. Field number 0 must throw, while a message with the empty set must answer false and 0 for any valid number.

@@ -1,7 +1,9 @@
 /*
  * Message schema that deals only with unknown fields and extensions. Hashing, equality and
  * serialized size read a message's unknownFields, merging is handed to SchemaHelpers, and size
- * results are cached in the field set. makeImmutable, isInitialized, writeTo and mergeFromBytes
+ * results are cached in the field set. Presence and size of the message-set items for one field
+ * number can be queried separately; those queries bypass the cached total. makeImmutable,
+ * isInitialized, writeTo and mergeFromBytes
  * never return normally. The getClass calls on the handlers only act as null checks.
  */
 package unnamed;
@@ -66,21 +68,46 @@
         }
         int total = 0;
         for (int i = 0; i < fields.count; i++) {
-            int tag = fields.tags[i];
             // Shifting right by 3 drops the protobuf wire-type bits, leaving the field number; for
             // example tag 26 gives field 3.
-            int tagNumber = tag >>> 3;
-            ByteString data = (ByteString) fields.values[i];
-            // Each entry is sized as a protobuf message-set item: start and end group tags for
-            // field 1, a field 2 tag plus the field number as a varint, and the bytes as field 3.
-            // Example: field 3 with 5 bytes costs 2 + 1 + 1 + (1 + 1 + 5) = 11 bytes.
-            int headerSize = CodedOutputStream.computeTagSize(1) * 2;
-            int tagSize = CodedOutputStream.computeTagSize(2);
-            int idSize = CodedOutputStream.computeUInt32SizeNoTag(tagNumber);
-            int dataSize = CodedOutputStream.computeBytesSize(3, data);
-            total += headerSize + tagSize + idSize + dataSize;
+            int tagNumber = fields.tags[i] >>> 3;
+            total += messageSetItemSize(tagNumber, (ByteString) fields.values[i]);
         }
         fields.memoized = total;
+        return total;
+    }
+
+    /**
+     * Reports whether the message's unknown fields hold at least one message-set item for the
+     * given field number.
+     */
+    public final boolean hasMessageSetItem(GeneratedMessageBase message, int fieldNumber) {
+        checkFieldNumber(fieldNumber);
+        this.mergeHelper.getClass();
+        UnknownFieldSet fields = message.unknownFields;
+        for (int i = 0; i < fields.count; i++) {
+            if ((fields.tags[i] >>> 3) == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bytes that the message-set items for the given field number contribute to
+     * serializedSize, or 0 when there are none. Every entry with that number is counted, and the
+     * memoized total is neither read nor written.
+     */
+    public final int messageSetItemsSize(GeneratedMessageBase message, int fieldNumber) {
+        checkFieldNumber(fieldNumber);
+        this.mergeHelper.getClass();
+        UnknownFieldSet fields = message.unknownFields;
+        int total = 0;
+        for (int i = 0; i < fields.count; i++) {
+            if ((fields.tags[i] >>> 3) == fieldNumber) {
+                total += messageSetItemSize(fieldNumber, (ByteString) fields.values[i]);
+            }
+        }
         return total;
     }
 
@@ -131,4 +158,21 @@
         builder.instance.makeImmutable();
         return builder.instance;
     }
+
+    private static int messageSetItemSize(int fieldNumber, ByteString data) {
+        // Each entry is sized as a protobuf message-set item: start and end group tags for
+        // field 1, a field 2 tag plus the field number as a varint, and the bytes as field 3.
+        // Example: field 3 with 5 bytes costs 2 + 1 + 1 + (1 + 1 + 5) = 11 bytes.
+        int headerSize = CodedOutputStream.computeTagSize(1) * 2;
+        int tagSize = CodedOutputStream.computeTagSize(2);
+        int idSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber);
+        int dataSize = CodedOutputStream.computeBytesSize(3, data);
+        return headerSize + tagSize + idSize + dataSize;
+    }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+    }
 }
